The face-check screen sends a new attempt on every press of its button, even while an earlier one is still waiting for the server. Repeated presses produce parallel attempts, each counted and toasted separately. The button should accept only one attempt at a time.

On each press, the click handler builds a fresh `image_id` on the shared `check` request and calls `submitFaceCollect(check)` right away. Nothing stops a second press before the first reply comes back. In a random check, every reply moves the `Times` counter for its outcome and overwrites `Img` with `check.image_id`. By the time the first reply arrives, `image_id` already holds the second press's name, so the stored image belongs to the wrong attempt. The user also sees one `validate_failed` toast per failed reply.

Take a slow server and two quick presses that both fail. Today `..._failTimes` goes from 0 to 2, `..._failImg` gets the second name twice, and two toasts appear. With the button disabled between sending and replying, the second press does nothing. The count becomes 1, `Img` matches the attempt that was actually sent, and one toast appears. After that failure the user can press again.

I could track a boolean in-flight flag and ignore presses while it is set. Disabling the view itself is simpler, though, and it also shows the user that the screen is waiting. The click lambda already receives the button as `v`, so `v.setEnabled(false)` needs no field and no import.

Only a failed reply has to re-enable the button, and the listener does that with `findViewById(R.id.btn_face_capture).setEnabled(true)` next to the toast. A pass ends in `finish()`, so the button never needs restoring there. This works the same for both modes, random check and collection, because the re-enable sits in the shared `!passed` branch, after the random-check bookkeeping. The listener is unregistered in `onDestroy`, so it should never run against a destroyed screen. One risk is a reply that never arrives, which would leave the button stuck. The manager probably always calls back with `success` false on failure, but that still has to be checked.

The header comment says the request is submitted on each press, so it needs adjusting. A test should press twice before any reply, assert that only one submission went out and that the button is disabled, then deliver a failed reply and assert that the button is enabled and the fail count is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one FaceCollectRequest from the signed-in user and the launch extras, and submits it on
- * each button press with a fresh image name. A listener registered for the screen's lifetime
+ * each button press with a fresh image name; the button stays disabled while an attempt awaits its
+ * reply, so only one attempt is in flight. A listener registered for the screen's lifetime
  * handles the server's reply. Whether plan_task_id is present decides the mode: absent means a
  * random check whose outcome counters go to Preferences, present means a collection whose task
  * flags are updated on success.
@@ -78,6 +79,8 @@
             }
             if (!passed) {
                 ToastUtil.showToast(CourseValidationActivity.this, R.string.validate_failed);
+                // The button was disabled when this attempt was sent; allow a retry now.
+                findViewById(R.id.btn_face_capture).setEnabled(true);
                 return;
             }
             // A passed collection clears the triggered flag and sets the uploaded flag for this
@@ -106,6 +109,9 @@
         findViewById(R.id.btn_face_capture).setOnClickListener(v -> {
             // A new name is built on each press from the user id and the current millisecond, so a
             // retry does not reuse the previous image_id.
+            // The button stays disabled until the reply arrives, so a second press cannot send a
+            // parallel attempt that would be counted on its own and overwrite image_id.
+            v.setEnabled(false);
             check.image_id = "face_" + check.user_id + "_" + System.currentTimeMillis() + ".jpg";
             ((CommentManager) managerCenter.getManager(3)).submitFaceCollect(check);
         });
